The toggle offers no way to change the selected button from code once its buttons exist. A screen that restores a saved choice or reacts to another control has to clear the toggle and rebuild every button just to move the highlight. It should be possible to select an existing button by id, choosing whether the listener hears about it. Unknown ids should be refused without disturbing the current selection.

Today the selection changes in only three ways. addButton sets _selectedId when it is passed true or when nothing is selected yet. onClick sets it from the tapped button's Integer tag, repaints through updateStyles and then reports the id to the listener. clear resets it to -1. There is a getter but no setter. A fragment that wants to move the selection after setup, for example to restore a previous choice, has to call clear and then add every button again with the right flag. Callers already follow that clear-and-rebuild pattern, and a few decide the selected flag from stored state such as CALC_INDEX, so the need is real.

I want a public method that takes an id and a flag saying whether to notify the listener. It should return whether a button with that id exists. It looks through the children and compares each tag with equals against the boxed id, the same comparison updateStyles uses, so "selected" means the same thing in both places. If no child matches, it returns false and changes nothing. An id that no button carries would leave every button painted off while getSelectedId returned a value no button has, which breaks the rule that exactly one is selected. If a child matches, it stores the id, calls updateStyles and, when asked and a listener is set, calls onToggleEvent with the id. That order mirrors onClick, so a listener that reads getSelectedId sees the new id.

The notify flag lets the method serve both uses. Restoring state should usually stay silent, which matches the promise that adding buttons reports nothing. Driving the toggle from another control may want the same reaction a tap gives. I considered routing onClick through the new method with notify set to true. I leave onClick alone: its comment describes its own ordering, and the file's header lists it among the methods that end by calling updateStyles. Selecting the id that is already selected still repaints and, if asked, notifies. A tap on the selected button also reports again, so the two paths behave alike.

Take three buttons with ids 0, 1 and 2, added with only 0 passed true, so 0 is selected. Now the only way to show 2 as on is a tap or a rebuild. With the new method, selecting 2 without notify makes getSelectedId return 2 and paints button 2 on and the rest off. The listener is not called. Selecting 5 with notify returns false, keeps 0 selected and calls nothing. On an empty toggle, right after clear, any id returns false and _selectedId stays -1. The next addButton then still takes the selection as before.

Nothing existing changes: addButton, clear, setStyles and onClick keep their behaviour, and every current call site compiles as it does today. The class comment gains a sentence that the selection can also be set from code. A test should cover a silent selection (colour and selected state updated, no listener call), a notifying one (listener receives the id), an unknown id (false, selection untouched), and an empty toggle.

@@ -17,7 +17,8 @@
 
 /**
  * A row (or column) of buttons of which exactly one is selected. A tap selects the button and
- * reports its id to the listener; adding buttons reports nothing.
+ * reports its id to the listener; adding buttons reports nothing. The selection can also be set
+ * from code by id, with or without reporting it to the listener.
  */
 public class Toggle extends LinearLayout implements View.OnClickListener {
 
@@ -50,6 +51,31 @@
 
     public int getSelectedId() {
         return _selectedId;
+    }
+
+    /**
+     * Selects the button carrying the given id, as a tap would. The listener is told only when
+     * notifyListener is true. Returns false and leaves the selection unchanged when no button
+     * carries that id.
+     */
+    public boolean setSelectedId(int id, boolean notifyListener) {
+        boolean found = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getTag().equals(id)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+
+        _selectedId = id;
+        updateStyles();
+        if (notifyListener && _listener != null) {
+            _listener.onToggleEvent(_selectedId);
+        }
+        return true;
     }
 
     public void clear() {
